The recommended-games row always shows every game in the data's relation list. A long list makes the four-column grid, which never scrolls itself, grow to any height, and the hosting screen cannot keep the row compact. Callers should be able to cap how many games the row shows, for example a single row of four. Without a cap, it should show every game as it does now.

Today `bindData` walks the whole relation list with `i < list.size()` and turns every entry into a `RecommendBean`. All of those beans go into a fresh `RecommendAdapter` on a four-column `GridLayoutManager` whose `canScrollVertically` returns false. The grid's height therefore follows the number of games: four make one row, seven make a row of four and a row of three, and twenty make five rows. The holder has no way to keep the row to a fixed size. The hosting adapter builds the holder and only sets the click listener, so it cannot limit what is shown without changing the data it passes in.

I plan to add a plain int setting, `maxRecommendCount`, with a public setter next to `setOnItemChildClickListener`. The holder already follows that pattern: the listener is stored in a field and read later. The limit is read at bind time in the same way, so it can be set before or after binding, and it takes effect on the next bind. Zero or less means no limit. Because an int field starts at zero, a holder nobody configures behaves exactly as it does today. The existing caller in the search adapter keeps getting every game without any change. I prefer this over trimming the list in the caller. The cap belongs to this row's layout, and doing it here keeps the mapping loop the only place where beans are built.

In the loop, I compute `count` from `list.size()` and lower it to `maxRecommendCount` only when the limit is positive and smaller than the list. The games kept are always the first ones, in list order. A limit larger than the list changes nothing. The click handler still reads `recommendAdapter.getItem(position)` from the adapter built out of the shortened bean list, so position and bean still match. A tap can only land on a shown item. The comment above the loop gains a sentence saying the limit only takes a prefix of the list. The comment about seven games forming four plus three stays true when there is no limit. The null-list expectation stays as it is.

Examples: with seven relation games and no limit, the present and new code both build seven beans, laid out as four plus three. With seven games and `maxRecommendCount` set to 4, the present code has no such option and would show seven. The new code builds four beans for the first four games, giving a single row. With three games and a limit of 4, the count stays 3. With a negative limit, all seven games are shown.

A test should bind a list of seven games with a limit of 4 and check that the adapter holds four items, the first four in order, and that tapping position 3 passes the fourth bean to the listener. It should also check that a limit of 0, a negative limit, and a limit above the list size all show the full list.

@@ -36,6 +36,10 @@
      */
     private RecommendItemClickListener itemChildClickListener;
     private RelativeLayout recommendLayout;
+    /**
+     * Upper bound on how many recommended games the grid shows; zero or less means no limit.
+     */
+    private int maxRecommendCount;
 
     public GameRecommendHolder(Context context, ViewGroup group, BaseRecyclerAdapter adapter) {
         super(context, group, adapter, R.layout.item_game_recommend);
@@ -43,6 +47,15 @@
 
     public void setOnItemChildClickListener(RecommendItemClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Limits the grid to the first {@code maxRecommendCount} games of the relation list, so the row
+     * keeps a bounded height (for example 4 for a single row). Zero or less shows every game. Like
+     * the click listener, it is read at bind time, so it applies from the next bind on.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
     }
 
     @Override
@@ -60,8 +73,13 @@
         List<GameIconBean>  list=data.getRelation_list();
         List<RecommendBean> recommendBeans = new ArrayList<>();
         // Expects a non-null relation list; an empty one gives an empty grid. Each entry copies
-        // only the icon, name and game id.
-        for (int i = 0; i <list.size(); i++) {
+        // only the icon, name and game id. When a positive maximum is set, only that many entries
+        // from the start of the list are used, in list order.
+        int count = list.size();
+        if (maxRecommendCount > 0 && maxRecommendCount < count) {
+            count = maxRecommendCount;
+        }
+        for (int i = 0; i < count; i++) {
             RecommendBean bean = new RecommendBean();
             bean.setIcon(list.get(i).getGame_icon());
             bean.setGame_name(list.get(i).getGame_name());
